The search result list goes wrong whenever one of its parts is absent. If the result book list is null, the empty-result message never appears, and if there are recommendations, binding the first row throws. If the empty-result text or the recommendation title is empty, a row without text is shown and the last recommended book is missing. A title without recommendations produces an unfilled book card. Only parts that have content should take up a row, every recommended book should be reachable, and appended recommendations should be announced at the right place. Lists with all parts present must look as they do today.

The adapter shows up to four kinds of rows: result books, the empty-result message, the recommendation title and the recommended books. Three methods each work out for themselves where those rows are: `getItemCount`, `getItemViewType` and the recommended-book branch of `onBindViewHolder`. They agree when `books` is non-null, both texts are set and there is at least one recommendation. In other states they contradict each other.

`getItemCount` treats the two text rows as optional. It adds 1 for a non-empty `emptyText` and 1 for a non-empty `recommendTitle`. `getItemViewType` never looks at either text: with a non-null `books`, position `books.size` is always the empty row, and `books.size + 1` is always the title row if recommendations exist. The binding code follows the second view, because it always subtracts 2 from the position after subtracting the number of books.

Take 3 books, 2 recommendations, a non-empty `emptyText` and an empty `recommendTitle`. The present count is 3 + 2 + 1 + 0 = 6, so the positions run from 0 to 5. Position 3 is the message, position 4 is a title row with no text, and position 5 binds recommendation 5 − 3 − 2 = 0. Recommendation 1 would need position 6, which does not exist, so the second recommended book is never shown. An empty `emptyText` with a title set fails in the same way, except that the row without text is then the message row.

A null `books` is worse, because both special cases in `getItemViewType` require `books != null` and every position therefore becomes `recommendBookViewType`. With 2 recommendations and both texts set, the count is 4. Binding position 0 passes the guard, since 0 <= 0 and 2 > 0, and then calls `get(0 - 0 - 2)`, which is `get(-2)` and throws. Without recommendations the guard is false, so the row that should carry the message is a book card that nobody fills. The search activity passes the response's book list through a nullable cast to `updateBooks`, so null is an input the adapter has to expect.

The last mismatch is a title without recommendations. With 3 books, both texts set and an empty `recommendBooks`, the count is 5. Position 4 fails the title check because there are no recommendations, falls through to `recommendBookViewType`, and is left unbound by the guard. A heading above nothing has no use, so the title should take up a row only when at least one recommended book follows it.

The cause is that the row layout is written down three times, so I want to state it once. Small private functions give the number of books, the number of recommendations, whether each text row is present, the position after the books and the message, and the position of the first recommendation. The count then becomes `firstRecommendPosition() + recommendCount()`. The view type and the binding index use the same functions, so the three methods can no longer drift apart.

One alternative is to keep the fixed offset of 2 and always count both text rows. That would bring back the missing recommendation, but it would keep showing rows without text, and `getItemCount` already expresses the intent that an empty text has no row. Another is to turn a null list into an empty one when it is stored. That helps only the null case, leaves the offset wrong for empty texts, and changes what the publicly readable `books` property returns.

I also consider building a flat list of row objects whenever the data changes. It would make the position lookup trivial, but appending works by adding to the stored list in place, and a second structure would have to be kept in step with it. Deriving the positions from the current fields costs a few comparisons per call and cannot go stale.

In `getItemViewType` I put the book check first, since it needs nothing but the number of books. The message row follows, if it is present, and then the title row, if it is present. Whatever remains is a recommended book. For 3 books, 2 recommendations and both texts, this still gives books at 0 to 2, the message at 3, the title at 4 and recommendations at 5 and 6, exactly as now.

With the title empty in that same example, the first recommendation moves to position 4 and the count stays 6. Position 4 binds index 4 − 4 = 0 and position 5 binds index 1, so both books appear. With a null `books`, 2 recommendations and both texts, position 0 is the message, position 1 the title, and positions 2 and 3 bind indices 0 and 1.

The guard around the recommended-book binding loses its purpose. A position gets that view type only when it lies at or after `firstRecommendPosition()`, and the count ends at the last recommendation, so the index is valid for every row the adapter reports. Keeping the guard would only turn a future layout mistake into a silently unfilled card. The fields it fills, the click handling and the `recommend_bid` stat stay the same.

The append path of `updateRecommendBooks` has to follow. It announces `list.size` rows ending at the new `itemCount`, which was enough while the title row counted regardless of recommendations. Now the first append to an empty list makes the title row appear as well, so n books can mean n + 1 new rows. Reading `itemCount` before and after `addAll` gives the correct range in both cases. With 3 books, the message, a title and an empty recommendation list, appending 2 books goes from 4 rows to 7, and the announcement is 3 rows at position 4. If recommendations already exist, the range is the same as today.

For callers the visible difference in the count is limited to one state: a non-empty title without recommendations now reports one row fewer. An existing test builds the adapter with both texts and expects 8 rows after appending two books and 10 after appending two recommendations. Its recommendation list is probably not empty at the start, since the appended items are numbered 12 and 13, and in that case both totals hold.

Tests should pin the view type at every position, and not only the count, since the count alone was right in several of the broken states. The useful cases are a null book list with and without recommendations, each text empty in turn, and a title without recommendations. Where recommendations exist, the number of positions with the recommended-book type should equal the size of the list. One more test should append to an empty recommendation list with a title set and check that the inserted range includes the title row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with book search results followed by recommendations: result books first,
- * then one row for an empty-result message, then a recommendation title row and the recommended
- * books. getItemViewType maps each position onto one of four view types, onCreateViewHolder
+ * then one row for an empty-result message if that text is set, then a recommendation title row if
+ * there are both a title and recommended books, then the recommended books. getItemViewType maps
+ * each position onto one of four view types, onCreateViewHolder
  * inflates the matching layout and stores the parent's context, and onBindViewHolder fills each
  * holder from the shared lists and texts. Callers replace or append data through updateBooks,
  * updateRecommendBooks, setEmptyText and setRecommendTitle, and each of these sends a change
@@ -61,7 +62,14 @@
     var recommendBooks: MutableList<RecommendBookX>? = null
         private set
 
+    /**
+     * Message shown after the result books; while it is null or empty there is no row for it.
+     */
     private var emptyText: String? = null
+    /**
+     * Heading of the recommended books; it has a row only while it is set and there are
+     * recommendations below it.
+     */
     private var recommendTitle: String? = null
     /**
      * Set from the parent in onCreateViewHolder and cast to Activity on click, so it is null until
@@ -79,6 +87,30 @@
         this.emptyText = emptyText
         this.recommendTitle = recommendTitle
     }
+
+    /**
+     * The functions below are the only description of the row order; getItemCount, getItemViewType
+     * and onBindViewHolder all derive their positions from them.
+     */
+    private fun bookCount(): Int = books?.size ?: 0
+
+    private fun recommendCount(): Int = recommendBooks?.size ?: 0
+
+    private fun hasEmptyRow(): Boolean = !TextUtils.isEmpty(emptyText)
+
+    private fun hasRecommendTitleRow(): Boolean =
+        !TextUtils.isEmpty(recommendTitle) && recommendCount() > 0
+
+    /**
+     * Position after the result books and the empty row, where the title row goes if there is one.
+     */
+    private fun recommendTitlePosition(): Int = bookCount() + (if (hasEmptyRow()) 1 else 0)
+
+    /**
+     * Position of the first recommended book; the recommended books are always the last rows.
+     */
+    private fun firstRecommendPosition(): Int =
+        recommendTitlePosition() + (if (hasRecommendTitleRow()) 1 else 0)
 
     /**
      * Holds the cover, title, tag and description views of one result book; the view lookups run
@@ -208,25 +240,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts both lists plus one row each for a non-blank emptyText and recommendTitle; 3
-        // books, 2 recommendations and both texts set give 3+2+1+1 = 7.
-        return (books?.size ?: 0) + (recommendBooks?.size ?: 0) +
-                (if (TextUtils.isEmpty(emptyText)) 0 else 1) +
-                (if (TextUtils.isEmpty(recommendTitle)) 0 else 1)
+        // Everything before the first recommended book plus the recommended books; 3 books, 2
+        // recommendations and both texts set give 5+2 = 7.
+        return firstRecommendPosition() + recommendCount()
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 books and 2 recommendations, positions 0–2 are books, 3 is the empty row, 4 is
-        // the title row and 5–6 are recommended books. The title type is used only when
-        // recommendations exist, and when books is null every position maps to the
-        // recommended-book type.
-        return if (books != null && position == books!!.size) {
+        // With 3 books, 2 recommendations and both texts set, positions 0–2 are books, 3 is the
+        // empty row, 4 is the title row and 5–6 are recommended books. A text row that is absent
+        // takes no position, so the rows after it move up by one; a null books counts as no books.
+        return if (position < bookCount()) {
+            bookViewType
+        } else if (hasEmptyRow() && position == bookCount()) {
             emptyViewType
-        } else if (books != null && position == books!!.size + 1 && (recommendBooks?.size ?: 0) > 0) {
+        } else if (hasRecommendTitleRow() && position == recommendTitlePosition()) {
             recommendTitleViewType
-        } else if (position < (books?.size ?: 0)) {
-            bookViewType
         } else {
             recommendBookViewType
         }
@@ -237,16 +266,18 @@
             this.recommendBooks = list
             notifyDataSetChanged()
         } else {
+            val rowsBefore = itemCount
             list?.let { this.recommendBooks?.addAll(it) }
-            // Recommendations are the last rows, so the inserted range ends at the new itemCount:
-            // a total of 7 rows after adding 2 means insertion at position 5.
-            this.recommendBooks?.let { notifyItemRangeInserted(itemCount - (list?.size ?: 0), list?.size ?: 0) }
+            // Recommendations are the last rows, so the inserted range starts at the old itemCount.
+            // The first recommendations also bring in the title row, which makes the range one
+            // longer than the appended list.
+            this.recommendBooks?.let { notifyItemRangeInserted(rowsBefore, itemCount - rowsBefore) }
         }
     }
 
     fun setRecommendTitle(recommendTitle: String?) {
-        // A blank title removes the title row from getItemCount; any change redraws the whole
-        // list.
+        // There is no title row for an empty title or while there are no recommendations; any
+        // change redraws the whole list.
         this.recommendTitle = recommendTitle
         notifyDataSetChanged()
     }
@@ -282,29 +313,26 @@
         }else if (holder is XXNewBookLibrarySearchRecommendItemViewHolder) {
             holder.getText().text = recommendTitle
         } else if (holder is XXNewBookLibrarySearchRecommendBookItemViewHolder) {
-            // Binds only when the position is past the result books and recommendations exist;
-            // with 3 books, position 5 gives recommendation index 5 − 3 − 2 = 0.
-            if ((books?.size?:0) <= position && (recommendBooks?.size?:0) > 0){
-                // Skip the empty-result row and the recommend title row
-                val recommendBook = recommendBooks?.get(position - (books?.size ?: 0) - 2)
-                holder.getTag().text = recommendBook?.summary
-                holder.getContent().text = recommendBook?.desc?.replace("\\s".toRegex(), "")
-                holder.getTitle().text = recommendBook?.title
-                if (TextUtils.isEmpty(recommendBook?.cbid?.toString())) {
-                    holder.getCover().visibility = View.GONE
-                } else {
-                    YWImageLoader.loadImage(holder.getCover(), UniteCover.getCoverUrl(recommendBook?.cbid!!))
-                }
-                holder.itemView.setOnClickListener {
-                    onRecommendBookItemClick(recommendBook, it)
-                }
-                // Recommended rows report under recommend_bid, which keeps their stats apart from
-                // result rows.
-                StatisticsBinder.bindStatistical(
-                    holder.itemView,
-                    AppStaticBookStat("recommend_bid", buildStatParams(recommendBook?.cbid.toString()))
-                )
+            // With 3 books and both text rows, position 5 gives recommendation index 5 − 5 = 0;
+            // without the title row, position 4 gives index 4 − 4 = 0.
+            val recommendBook = recommendBooks?.get(position - firstRecommendPosition())
+            holder.getTag().text = recommendBook?.summary
+            holder.getContent().text = recommendBook?.desc?.replace("\\s".toRegex(), "")
+            holder.getTitle().text = recommendBook?.title
+            if (TextUtils.isEmpty(recommendBook?.cbid?.toString())) {
+                holder.getCover().visibility = View.GONE
+            } else {
+                YWImageLoader.loadImage(holder.getCover(), UniteCover.getCoverUrl(recommendBook?.cbid!!))
             }
+            holder.itemView.setOnClickListener {
+                onRecommendBookItemClick(recommendBook, it)
+            }
+            // Recommended rows report under recommend_bid, which keeps their stats apart from
+            // result rows.
+            StatisticsBinder.bindStatistical(
+                holder.itemView,
+                AppStaticBookStat("recommend_bid", buildStatParams(recommendBook?.cbid.toString()))
+            )
         }
     }
 
